On the recharge screen, tapping a payment entry twice in quick succession, or tapping two different entries before the first payment screen has covered this one, opens a payment screen for every tap. The user then has duplicate or competing payment pages stacked up, and pressing back from one reveals another, which is confusing where money is involved. One visit to the recharge screen should open at most one payment page: the first tap wins and later taps do nothing. Once the user returns to the recharge screen, every payment entry must work again as usual.

Each payment entry on this screen has its own click handler, and the bank, alipay and two WeChat handlers all do the same thing: build an intent through the target activity's InstanceForGroup and pass it straight to startActivity. Nothing in those handlers records that a payment page is already on its way, so the screen treats every tap as a fresh request.

That matters because startActivity does not cover the screen at once. The call returns, the click handler ends, and this activity can still receive touches until the new one takes over. A second tap landing in that gap runs the handler again in full. The class does carry a private boolean, bo, set to true, but none of the four handlers consults it, so it protects nothing.

Take two quick taps on v_paymode_alipay. Under the present lines the first tap calls startActivity with an intent for UserAlipayRechargeActivity, and the second tap calls it again with another intent for the same class. Unless that activity has a launch mode or intent flag that collapses duplicates, which still has to be checked but which these handlers do not ask for, two copies end up on the stack. Pressing back from the top copy then probably shows an identical page, which looks as if back did not work.

The mixed case is worse. A tap on v_paymode_bank followed at once by a tap on v_paymode_wx starts UserPayBankCardActivity and then UserWeiXinChargeActivity. No launch mode on either target would help, because they are different classes. The user sees the second one and finds the first still waiting underneath. This is why I want the protection here, on the screen that offers the choice, and not in each payment activity.

The fix is one flag shared by all entries. I turn the boolean into mPayModeReady, still true at the start, and send the four handlers through a small private method, openPayMode, which takes the intent. If the flag is false it returns; otherwise it sets the flag to false and calls startActivity. With the double tap on v_paymode_alipay, the first call finds true, sets false and starts the page, while the second finds false and returns. With bank then WeChat, only UserPayBankCardActivity starts. Click handlers all run on the main thread, so a plain boolean is enough.

The flag has to become true again when the user comes back, otherwise the recharge screen would be dead after one visit to a payment page. I set it in onResume, after calling super. Android pauses this activity when another one covers it and resumes it when the user returns, so that is the point at which a new choice makes sense. A recreated activity starts with a fresh field, so rotation cannot leave it stuck. The first onResume after creation simply sets true over true.

I considered ignoring taps within some fixed interval of the previous one. That needs a number, and any number is wrong somewhere: a slow device can take longer than the interval to show the next page, while a user who returns quickly could find a genuine tap ignored. Disabling the views on tap would also work, but it means touching several widgets and enabling them again, and it may change how the entries look. Tying the flag to the screen's own lifecycle avoids both problems.

One small consequence of passing an intent to openPayMode is that the second tap still builds an intent through InstanceForGroup before it is dropped. That call probably only creates an intent and attaches the group id, and it runs on every tap today anyway, so nothing new happens there. If startActivity itself throws, the exception propagates exactly as it does now; I see no reason to catch it and hide a missing activity.

The entry v_paymode_ycm has an empty handler, and I leave it that way. It does not go through openPayMode, so tapping it does not use up the one allowed opening: a tap there followed by a tap on the bank entry still opens the bank page. The other screens that send users here, such as ChapterPayActivity and MyChargeActivity, go through InstanceForNewGroup, whose signature and extra stay as they are. The class comment describes how the entries behave, so it should also state that only one of them opens per visit.

A test should pin down three things. Two clicks on the same entry without a resume in between produce exactly one started activity. Clicks on two different entries produce only the first one's activity. After a pause and a resume, one further click on any of the four entries starts its page again with the same target and group id as before. The last case deserves the most care, because a flag that is never restored would lock users out of paying, which is a worse fault than the duplicate pages.

@@ -3,7 +3,8 @@
  * The tip comes from the "tip_msg" extra set by InstanceForNewGroup and falls back to a default
  * prompt when absent or empty. Each payment entry starts its own activity through that activity's
  * InstanceForGroup, passing getGroupId() so it opens in the same group. Both WeChat entries open
- * the same activity, and the SMS entry ignores taps.
+ * the same activity, and the SMS entry ignores taps. Only one payment activity opens per visit:
+ * once an entry has been tapped, the others do nothing until this screen is resumed.
  */
 package com.ixneren.reader.ui;
 
@@ -30,7 +31,11 @@
 		return intent;
 	}
 	
-	private boolean bo=true;
+	/**
+	 * True while a tap on a payment entry may open its activity. Cleared by the first such tap and
+	 * set again in onResume, because this screen can still receive taps while the next one opens.
+	 */
+	private boolean mPayModeReady=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +64,25 @@
 
 		findViewById(R.id.v_paymode_bank).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(UserPayBankCardActivity.InstanceForGroup(getApplicationContext(), getGroupId()));
+				openPayMode(UserPayBankCardActivity.InstanceForGroup(getApplicationContext(), getGroupId()));
 			}
 		});
 		findViewById(R.id.v_paymode_alipay).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(UserAlipayRechargeActivity.InstanceForGroup(getApplicationContext(), getGroupId()));
+				openPayMode(UserAlipayRechargeActivity.InstanceForGroup(getApplicationContext(), getGroupId()));
 			}
 		});
 		// 微信支付
 		findViewById(R.id.v_paymode_wx).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					startActivity(UserWeiXinChargeActivity.InstanceForGroup(getApplicationContext(),getGroupId()));			
+				openPayMode(UserWeiXinChargeActivity.InstanceForGroup(getApplicationContext(),getGroupId()));
 			}
 		});
 
 		findViewById(R.id.v_paymode_wxopen).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				startActivity(UserWeiXinChargeActivity.InstanceForGroup(getApplicationContext(),getGroupId()));
+				openPayMode(UserWeiXinChargeActivity.InstanceForGroup(getApplicationContext(),getGroupId()));
 			
 			}
 		});
@@ -87,4 +92,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Back on this screen, whether for the first time or from a payment activity, so the user may
+	 * choose a payment entry again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPayModeReady=true;
+	}
+
+	/**
+	 * Starts the activity of the tapped payment entry, unless an entry has already been opened
+	 * since this screen was last resumed. All entries share the one flag, so quick taps on two
+	 * different entries open only the first.
+	 */
+	private void openPayMode(Intent intent) {
+		if (!mPayModeReady) {
+			return;
+		}
+		mPayModeReady=false;
+		startActivity(intent);
+	}
 }
